Spawn egg ids in the item register are typed by hand, separately from the mob they spawn. Nothing ties "pancake_spawn_egg" to SriModEntities.PANCAKE. A new egg could therefore be misnamed, or paired with the wrong entity, and it would still compile without complaint. The block item already avoids this by taking its id from the block. Spawn eggs should work the same way: the id should follow from the mob, and adding an egg should take only the entity and its two colors. The item ids of the seven existing eggs must not change, since saved worlds store them.

Every spawn egg in this register is built the same way today. A literal name such as "dirt_dude_spawn_egg" goes to REGISTRY.register, and an inline lambda builds a DeferredSpawnEggItem from a SriModEntities holder, two packed colors and a fresh Item.Properties. The comment above WATERCOOLER_SPAWN_EGG even spells out the recipe: holder, two colors, a register name. So the file itself says the name is a free third input, even though it should always follow from the holder.

That free input is the weakness. The string and the holder are only related by convention. GDCUBE_SPAWN_EGG works because someone typed "gdcube_spawn_egg" next to SriModEntities.GDCUBE. A slip in either direction still compiles and registers. One slip is a typo in the suffix. The other is pasting a line and changing the holder but not the name. Either way the result is an egg whose id, model and lang key no longer line up with the mob it spawns. The block item already solved the same problem: the block helper reads block.getId().getPath() and registers the BlockItem under that path. Eggs deserve the same treatment.

I want a spawnEgg helper that mirrors the two block overloads. The short form takes the entity holder and the two colors and supplies new Item.Properties(). The long form also takes explicit properties. The id becomes entity.getId().getPath() plus "_spawn_egg". The holder itself, not a resolved EntityType, is passed straight into DeferredSpawnEggItem inside the supplier. That keeps the property the old comment on DIRT_DUDE_SPAWN_EGG described: the egg can be built before the entity type is ready. That comment, and the recipe comment on WATERCOOLER_SPAWN_EGG, move into the helper's Javadoc, because the field lines no longer show any of it. The file header also says eggs are "built inline", which will stop being true, so I reword it to say that eggs and the block item both copy their id from what they stand for.

The parameter type takes some care. DeferredSpawnEggItem wants a supplier of an EntityType of some Mob subtype. The SriModEntities fields are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. So I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts each concrete holder, exposes getId(), and still satisfies the constructor as a Supplier. Every one of these holders is already handed to DeferredSpawnEggItem today, so each entity class must already be a Mob, and nothing new is demanded of them. The only new imports are EntityType and Mob.

I considered keeping the explicit name and only hiding the lambda behind a helper. That would shorten the lines but leave the drift in place, which is the real problem. I also considered deriving everything from a list or loop over the entities. That would lose the named public fields, and other code reads those names: the creative tab calls SriModItems.PANCAKE_SPAWN_EGG.get() and its siblings. So every field keeps its name and type, DeferredItem<Item>. The static initialisers also stay in the same order, so registration order does not move.

The one real risk is the rule that item ids must not change, because worlds store them. The new ids equal the old ones only if each entity's registry path matches the prefix of today's egg name. In this file the pairs are DIRT_DUDE with "dirt_dude", WATERCOOLER with "watercooler", SPAMTON with "spamton", PANCAKE with "pancake", NORMAL_FACE with "normal_face", GDCUBE with "gdcube" and SHARKY with "sharky". That is probably how SriModEntities registers them, since the egg names look derived from those ids already, but it has to be checked against each holder's registered name before this lands.

Here is one example. For SriModEntities.PANCAKE registered as sri:pancake, the current line registers "pancake_spawn_egg" with colors -8823808 and -9751296. The new call spawnEgg(SriModEntities.PANCAKE, -8823808, -9751296) computes "pancake" plus "_spawn_egg" and registers the same id with the same colors. Now suppose someone later writes a new egg line with the name "pancakes_spawn_egg" but the PANCAKE holder. Today that registers a misnamed egg silently. With the helper there is no name to mistype at all.

Edge cases stay small. getId() is available on a DeferredHolder from construction, which the block helper already relies on, so reading the path in a static initialiser is safe. The properties object is captured once and goes to the one egg built, just as in the block helper. Eggs that someday need fireResistant or a stack size can use the four-argument form rather than falling back to inline code.

A test should collect the ids registered in REGISTRY and check two things. The seven egg ids must be exactly the set listed above. Each egg's entity path plus "_spawn_egg" must equal its own id. That pins both the saved-world compatibility and the new naming rule.

@@ -1,10 +1,10 @@
 /*
  * Declares the sri namespace's items in one deferred register: dirt tools, assorted items, a
  * bucket, a dimension item, spawn eggs for seven mobs and one block item. Plain items come from
- * their own class constructors, and spawn eggs are built inline from an entity holder and two
- * colors. The block item goes through the block helper, which copies the block's id so the item
- * and block share a name. None of these holders resolve until REGISTRY is attached to the mod
- * event bus and the item registry fires.
+ * their own class constructors. Spawn eggs and the block item go through helpers that copy the
+ * id of the entity or block they stand for, so each egg is named after its mob and the block
+ * item shares its block's name. None of these holders resolve until REGISTRY is attached to the
+ * mod event bus and the item registry fires.
  */
 package net.mcreator.sharkysrandomideaslol.init;
 
@@ -22,6 +22,8 @@
 import net.mcreator.sharkysrandomideaslol.item.PancakesItem;
 import net.mcreator.sharkysrandomideaslol.item.RubberDuckyItem;
 import net.mcreator.sharkysrandomideaslol.item.SharkyCardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,26 +40,17 @@
 	public static final DeferredItem<Item> DIRT_AXE = REGISTRY.register("dirt_axe", DirtAxeItem::new);
 	public static final DeferredItem<Item> DIRT_HOE = REGISTRY.register("dirt_hoe", DirtHoeItem::new);
 	public static final DeferredItem<Item> DIRT_SHOVEL = REGISTRY.register("dirt_shovel", DirtShovelItem::new);
-	/**
-	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
-	 * be built before the entity type is ready. The two ints are the egg's base and spot colors as
-	 * packed color values.
-	 */
-	public static final DeferredItem<Item> DIRT_DUDE_SPAWN_EGG = REGISTRY.register("dirt_dude_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.DIRT_DUDE, -10079488, -6737152, new Item.Properties()));
+	public static final DeferredItem<Item> DIRT_DUDE_SPAWN_EGG = spawnEgg(SriModEntities.DIRT_DUDE, -10079488, -6737152);
 	public static final DeferredItem<Item> NOKIA = REGISTRY.register("nokia", NokiaItem::new);
 	public static final DeferredItem<Item> RUBBER_DUCKY = REGISTRY.register("rubber_ducky", RubberDuckyItem::new);
-	/**
-	 * Every egg follows this same shape, so a new mob's egg needs only its SriModEntities holder,
-	 * two colors and a register name, which becomes the item id.
-	 */
-	public static final DeferredItem<Item> WATERCOOLER_SPAWN_EGG = REGISTRY.register("watercooler_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.WATERCOOLER, -1, -13369345, new Item.Properties()));
-	public static final DeferredItem<Item> SPAMTON_SPAWN_EGG = REGISTRY.register("spamton_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.SPAMTON, -16777216, -1, new Item.Properties()));
+	public static final DeferredItem<Item> WATERCOOLER_SPAWN_EGG = spawnEgg(SriModEntities.WATERCOOLER, -1, -13369345);
+	public static final DeferredItem<Item> SPAMTON_SPAWN_EGG = spawnEgg(SriModEntities.SPAMTON, -16777216, -1);
 	public static final DeferredItem<Item> MONEY = REGISTRY.register("money", MoneyItem::new);
 	public static final DeferredItem<Item> PANCAKES = REGISTRY.register("pancakes", PancakesItem::new);
 	public static final DeferredItem<Item> BUTTER = REGISTRY.register("butter", ButterItem::new);
-	public static final DeferredItem<Item> PANCAKE_SPAWN_EGG = REGISTRY.register("pancake_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.PANCAKE, -8823808, -9751296, new Item.Properties()));
-	public static final DeferredItem<Item> NORMAL_FACE_SPAWN_EGG = REGISTRY.register("normal_face_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.NORMAL_FACE, -16711885, -10027162, new Item.Properties()));
-	public static final DeferredItem<Item> GDCUBE_SPAWN_EGG = REGISTRY.register("gdcube_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.GDCUBE, -16724788, -256, new Item.Properties()));
+	public static final DeferredItem<Item> PANCAKE_SPAWN_EGG = spawnEgg(SriModEntities.PANCAKE, -8823808, -9751296);
+	public static final DeferredItem<Item> NORMAL_FACE_SPAWN_EGG = spawnEgg(SriModEntities.NORMAL_FACE, -16711885, -10027162);
+	public static final DeferredItem<Item> GDCUBE_SPAWN_EGG = spawnEgg(SriModEntities.GDCUBE, -16724788, -256);
 	/**
 	 * Going through the block helper makes the item id geometrydashblock, matching the block, and
 	 * fireResistant keeps the dropped item from burning in fire or lava.
@@ -65,7 +58,7 @@
 	public static final DeferredItem<Item> GEOMETRYDASHBLOCK = block(SriModBlocks.GEOMETRYDASHBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> GEOMETRY_DASH_LIQUID_BUCKET = REGISTRY.register("geometry_dash_liquid_bucket", GeometryDashLiquidItem::new);
 	public static final DeferredItem<Item> GEOMETRY_DASH_DIMENSION = REGISTRY.register("geometry_dash_dimension", GeometryDashDimensionItem::new);
-	public static final DeferredItem<Item> SHARKY_SPAWN_EGG = REGISTRY.register("sharky_spawn_egg", () -> new DeferredSpawnEggItem(SriModEntities.SHARKY, -16711733, -16711824, new Item.Properties()));
+	public static final DeferredItem<Item> SHARKY_SPAWN_EGG = spawnEgg(SriModEntities.SHARKY, -16711733, -16711824);
 	public static final DeferredItem<Item> SHARKY_CARD = REGISTRY.register("sharky_card", SharkyCardItem::new);
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -80,4 +73,19 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return spawnEgg(entity, baseColor, spotColor, new Item.Properties());
+	}
+
+	/**
+	 * The egg's id is the entity's id path plus _spawn_egg, so an egg is always named after the mob
+	 * it spawns and a new mob's egg needs only its SriModEntities holder and two colors.
+	 * DeferredSpawnEggItem takes the entity holder rather than the resolved type, so the egg can
+	 * be built before the entity type is ready. The two ints are the egg's base and spot colors as
+	 * packed color values, and the given properties object goes to the one egg built.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor, Item.Properties properties) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, properties));
+	}
 }
